Marker teardown and marker creation are each written out more than once in the driver marker code. The private clean-up for dropped drivers repeats the steps the shared destroy routine already performs, and the update loop creates a new marker in two separate branches. A later fix could easily reach only one copy. Each should exist once, with callers seeing exactly the same markers and behaviour.

Two pieces of this class say the same thing twice. `clearAndDestroy` spells out the whole teardown: hide, remove and destroy the inner `Marker`, then hide, stop, remove and destroy the moving wrapper. Its own comment admits that this is what `destroyMarker` does. In `updateDrivers`, the loop calls `createMarker` with identical arguments in two places, once when `isExsit` is set but the lookup returns null, and once when the flag is not set. Nothing is wrong in the results today; the risk is that a change to teardown order or creation gets made in one copy and missed in the other.

For the teardown, I let `clearAndDestroy` delegate to `destroyMarkers`, the list version that the activities already call on their driver lists, and keep only what is particular to it, emptying the list afterwards. I considered calling `destroyMarker` from the existing loop, but that would still leave a second loop with its own null check. The early return for a null list has to stay, because `markers.clear()` follows and the `unmatched` list can be null. The comment should name the delegation instead of describing a parallel implementation.

For the loop, the real question is whether there is a marker to move. I resolve that first into one `markerCSM` variable, null when the flag is unset or no marker carries the phone, and then either call `updateMarker` or add the result of `createMarker`. The tempting further step is to drop `isExsit` and always look the phone up. That is not equivalent: markers created earlier in the same pass are already in `markers`, so a repeated phone would find the one just added.

Take a first push with two entries, both with phone "A" and the flag unset. The present code goes to the else branch twice and adds two markers; the new code gets null twice and also adds two. Without the flag check, the second entry would move the first marker and only one would exist. Now take one entry "B" with the flag set. If a kept marker carries "B", both versions call `updateMarker` and the list does not grow. If none does, both add one new marker. The comment above the branch needs rewording, since creation is no longer a special case nested under the flag.

Tests should pin down those three outcomes: flag set with a match moves, flag set without a match creates, and flag unset creates even when the same phone was added moments before. For the clean-up, a test should check that a dropped marker has both its inner marker and its wrapper destroyed, that the list passed in ends up empty, and that a null list is still accepted quietly. The order of entries in the returned list should also hold, since new markers are still appended in the order of `dataList`.

@@ -189,27 +189,13 @@
 	}
 
 	/**
-	 * Tears down each marker the same way destroyMarker does and then empties the list.
+	 * Tears down each marker through destroyMarkers and then empties the list.
 	 */
 	private void clearAndDestroy(List<ContinuousSmoothMoveMarker> markers) {
 		if (markers == null) {
 			return;
 		}
-		for (int i = 0; i < markers.size(); i++) {
-			ContinuousSmoothMoveMarker markerCSM = markers.get(i);
-			if (markerCSM != null) {
-				Marker one = markerCSM.getMarker();
-				if (one != null) {
-					one.setVisible(false);
-					one.remove();
-					one.destroy();
-				}
-				markerCSM.setVisible(false);
-				markerCSM.stopMoving();
-				markerCSM.remove();
-				markerCSM.destroy();
-			}
-		}
+		destroyMarkers(markers);
 		markers.clear();
 	}
 
@@ -260,19 +246,13 @@
 		}
 
 		for (SocketDriverInfo driverInfo : dataList) {
-			// If the flag is set but no kept marker carries this phone, a new marker is created
-			// instead of moved.
-			if (driverInfo.isExsit) {// 已存在：更新位置。
-				ContinuousSmoothMoveMarker markerCSM = findMarkerByPhone(markers, driverInfo.phoneNo);
-				if (markerCSM == null) {
-					ContinuousSmoothMoveMarker marker = createMarker(amap, driverInfo, iconResId);
-					markers.add(marker);
-				} else {
-					updateMarker(amap, markerCSM, driverInfo, iconResId);
-				}
+			// Without the flag no lookup is made, because markers already holds the ones created
+			// earlier in this loop and a repeated phone would match them.
+			ContinuousSmoothMoveMarker markerCSM = driverInfo.isExsit ? findMarkerByPhone(markers, driverInfo.phoneNo) : null;
+			if (markerCSM != null) {// 已存在：更新位置。
+				updateMarker(amap, markerCSM, driverInfo, iconResId);
 			} else {// 新点：创建新标记点。
-				ContinuousSmoothMoveMarker markerCSM = createMarker(amap, driverInfo, iconResId);
-				markers.add(markerCSM);
+				markers.add(createMarker(amap, driverInfo, iconResId));
 			}
 		}
 
